When a Quick or Kiwi suite has two tests with the same id, the map of test objects keeps only the last one. The earlier test vanishes, so it cannot be found or addressed by its own test path. Every test found in one pass over a suite should keep its own entry and a stable, distinct path. The existing key should lead to the first such test instead of the last, and keys of unrepeated tests must not change. An element reported twice under one id must still give one entry. Callers also need a way to get all tests that share an id, in the order they were found.

The consumer returned by getTestNodeConsumer receives pairs of an id and a PsiElement. For each pair with a non-null element it builds testKey from the suite symbol's name, the id and the two flags, then calls links.put with that key. Nothing in the key depends on the element, so two different elements with equal ids end up on the same key and the second put overwrites the first. The comment above the lambda says as much: an earlier entry with the same key is replaced.

For method-based tests that hardly matters, because a class rarely declares the same test method twice. The consumer is also used for Quick and Kiwi suites, though, and there an id is probably assembled from free-text descriptions. Writing the same description twice in one block is legal and easy to do by copying an example. The code has no way to notice it; one of the tests simply goes missing from the map.

Take a suite CalculatorSpec with two examples whose id is "adds numbers", collected unsorted and unfiltered. Under the present lines both produce CalculatorSpec/adds numbers/UNSORTED/FOCUS_UNFILTERED, and the map ends with one entry, pointing at the second example. What I want is two entries: the first under exactly that key, the second under CalculatorSpec/adds numbers/UNSORTED/FOCUS_UNFILTERED/2.

The comment also says the key serves as the scope element's cache key and test path. So it is not enough to keep both objects in some list behind one key. If the two shared a path they would still be indistinguishable to whatever resolves a path back to a test. The distinction has to be in the key itself, and since testKey is a single local that feeds everything after it, computing it differently is enough to carry the number through.

Where the number goes in the key needs care. Attaching it to the id, as in "adds numbers#2", is tempting, but ids are free text and a real test may be called that, which would bring the collision back. Every plain key ends in FOCUS_FILTERED or FOCUS_UNFILTERED, so a slash and a number after the flags gives a string no plain key can equal. Two numbered keys are equal only when both the plain part and the number are equal.

There is also the question of which of the repeated tests gets the plain key. Today it is the last one, simply because it overwrites the others. Keeping that would mean rebuilding an already stored object under a new key each time a further repeat turns up, since its path is fixed when it is built. Giving the plain key to the first is simpler and steadier: a duplicate that arrives later in the pass does not shift the paths already given out. The cost is that anything holding the plain path of a repeated test now reaches the first of them, which is a visible change and one the task asks for.

The numbering needs state, and the natural lifetime for it is one consumer. I create a TestOccurrences in getTestNodeConsumer and let the lambda capture it. The alternative is to probe links for a free key before each put, with no extra state, but that goes wrong as soon as a map is filled a second time: each test would find its own old entry and register itself as a repeat. With state per consumer, a second pass starts again from one and replaces entries just as it does now.

That choice has a limit I accept. If two consumers for the same suite write into one map, an id used once in each still collides, and the later consumer wins as today. A second pass with fewer repeats also leaves the old higher-numbered entry behind, just as an entry for a deleted test stays behind today. The Quick code passes a map called tempUnitElements, which suggests a fresh map per collection, so this is probably not a practical concern, but I state the scope in the Javadoc as one returned consumer.

Not every second arrival is a second test. A traversal could hand over the same element twice under the same id, and today that harmlessly overwrites the entry with an equivalent one. If I only counted arrivals, it would become a phantom test number two. So register keeps the elements seen for each id and looks the new one up with indexOf; a known element gets its earlier number back, and the put replaces its own entry. The same element under two different ids still gives two entries, because the ids are tracked separately.

The lists hold PsiElement references for as long as the consumer lives. That is acceptable for an object handed to one traversal and then dropped, and the lookup is linear only in the number of tests sharing an id, which is normally one. The null-element check still comes first, so skipped pairs use up no number.

Sorting and focus filtering may change the order or the set of pairs, so the second "adds numbers" in a sorted pass may be a different example from the second in an unsorted one. Since both flags are already part of the key, those numbers live in separate key spaces and never get mixed. Within one combination of flags the number follows the order of the pairs, so it is repeatable as long as the traversal is.

Callers that know only a suite and an id need a way to the repeats without assembling numbers themselves. getTestObjectsForTestId asks the map for occurrence one, two and so on and stops at the first missing key. Because a pass hands out numbers without gaps, that finds every test from it in the order found, and an id that is not in the map gives an empty list. For the example above it returns both CalculatorSpec objects. Scanning the whole map by key prefix would be the other way, but it loses the order in an unordered map and would need string matching on free text.

getTestObjectKeyForTestId keeps its signature and its result. The Kiwi caller passes false for the focus filter and the Quick caller passes its own flag; neither has to change, and a suite without repeated ids yields the same keys as before. The comment at the top of the source and the one above the lambda both describe the old one-key rule, so I reword them, and the lambda comment now also says when a replacement still happens.

A test should feed one consumer two different elements with the same id and check for two entries, with the plain key leading to the first and the key ending in /2 to the second. It should feed the same element twice and expect one entry, and add a pair with a null element between two repeats to show that the number stays two. A single test whose id itself ends in "/2" should keep its plain key, and a second consumer over the same map should leave the number of entries unchanged.

@@ -2,7 +2,9 @@
  * Helpers that find XCTest test classes through the global project symbol cache, format suite and
  * test names for configurations and locations, and fill a map of test objects for found tests. The
  * map keys come from getTestObjectKeyForTestId, so a consumer-built entry is looked up with the
- * same suite, id, sorted and focus flags.
+ * same suite, id, sorted and focus flags. Tests of one suite that share an id are told apart by an
+ * occurrence number: the first has the plain key, the others the keys that
+ * getTestObjectKeyForOccurrence gives.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
@@ -23,6 +25,9 @@
 import com.jetbrains.cidr.lang.symbols.symtable.OCGlobalProjectSymbolsCache;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,9 @@
    * QuickSpec is never reported as a test class.
    */
   public static final Set<@NonNls String> ALL_TEST_CASE_CLASSES = ContainerUtil.union(XCTEST_TEST_CASE_CLASSES, QUICK_TEST_CASE_CLASSES);
+
+  /** Number of the first test with a given id in a suite; further tests with that id count up from it. */
+  private static final int FIRST_TEST_OCCURRENCE = 1;
 
   @Contract("null, _ -> false")
   public static boolean isTestClass(@Nullable OCSymbol symbol, @NotNull Project project) {
@@ -105,6 +113,12 @@
     return location;
   }
 
+  /**
+   * Returns a consumer that builds a test object for each found test of the suite and puts it into
+   * links. Different elements with the same id are numbered in the order in which they arrive, so
+   * each keeps its own entry. The numbering belongs to the returned consumer: another consumer
+   * starts again from the first occurrence and replaces the entries that have the same keys.
+   */
   @NotNull
   public static Consumer<Pair<String, PsiElement>> getTestNodeConsumer(
     @NotNull OCTestFrameworkType frameworkType,
@@ -114,13 +128,21 @@
     boolean sorted,
     boolean filterFocused
   ) {
+        final TestOccurrences occurrences = new TestOccurrences();
         // Pairs with a null element are skipped. Each other pair is stored under a key built from
-        // the suite name and the pair's id, and an earlier entry with the same key is replaced.
+        // the suite name, the pair's id and its occurrence number, so a test with a repeated id gets
+        // an entry of its own. An element reported again under the same id replaces its own entry.
         // The key also serves as the scope element's cache key and test path.
         return idAndElementObject -> {
           Pair<String, PsiElement> idAndElement = idAndElementObject;
           if (idAndElement.second != null) {
-            final String testKey = getTestObjectKeyForTestId(suiteSymbol.getName(), idAndElement.first, sorted, filterFocused);
+            final String testKey = getTestObjectKeyForOccurrence(
+              suiteSymbol.getName(),
+              idAndElement.first,
+              occurrences.register(idAndElement.first, idAndElement.second),
+              sorted,
+              filterFocused
+            );
             links.put(
               testKey,
               new OCUnitTestObjectBuilder(frameworkType, targets, suiteSymbol instanceof SwiftSymbol,
@@ -145,8 +167,69 @@
         };
   }
 
+  /**
+   * Key of the first test with the given id in the suite. For further tests with the same id see
+   * getTestObjectKeyForOccurrence.
+   */
   @NotNull
   public static String getTestObjectKeyForTestId(@NotNull String suite, @NotNull String id, boolean sorted, boolean filterFocused) {
     return suite + '/' + id + '/' + (sorted ? "SORTED" : "UNSORTED") + '/' + (filterFocused ? "FOCUS_FILTERED" : "FOCUS_UNFILTERED");
   }
+
+  /**
+   * Key of one of the tests that share an id in the suite, counted from 1. The first has the plain
+   * key. For the others the number follows the flags, where no plain key ends, so an id that itself
+   * looks numbered is never taken for a repeated test.
+   */
+  @NotNull
+  public static String getTestObjectKeyForOccurrence(
+    @NotNull String suite,
+    @NotNull String id,
+    int occurrence,
+    boolean sorted,
+    boolean filterFocused
+  ) {
+    String firstKey = getTestObjectKeyForTestId(suite, id, sorted, filterFocused);
+    return occurrence == FIRST_TEST_OCCURRENCE ? firstKey : firstKey + '/' + occurrence;
+  }
+
+  /**
+   * All test objects in links that share the given id in the suite, in the order in which they were
+   * found. The list is empty if there is no such test.
+   */
+  @NotNull
+  public static List<OCUnitTestObject> getTestObjectsForTestId(
+    @NotNull Map<String, OCUnitTestObject> links,
+    @NotNull String suite,
+    @NotNull String id,
+    boolean sorted,
+    boolean filterFocused
+  ) {
+    List<OCUnitTestObject> testObjects = new ArrayList<>();
+    for (int occurrence = FIRST_TEST_OCCURRENCE; ; occurrence++) {
+      OCUnitTestObject testObject = links.get(getTestObjectKeyForOccurrence(suite, id, occurrence, sorted, filterFocused));
+      if (testObject == null) {
+        return testObjects;
+      }
+      testObjects.add(testObject);
+    }
+  }
+
+  /**
+   * Numbers the elements found under each id. An element that is already known under an id keeps the
+   * number it has.
+   */
+  private static class TestOccurrences {
+    private final Map<String, List<PsiElement>> myElementsById = new HashMap<>();
+
+    int register(@NotNull String id, @NotNull PsiElement element) {
+      List<PsiElement> elements = myElementsById.computeIfAbsent(id, key -> new ArrayList<>());
+      int index = elements.indexOf(element);
+      if (index < 0) {
+        index = elements.size();
+        elements.add(element);
+      }
+      return FIRST_TEST_OCCURRENCE + index;
+    }
+  }
 }
